getForeignLimit returns null for LMO, STM, FOK and IOC orders, even when the caller supplies a formatted limit. Any screen or message built from it then shows nothing useful, or the word "null", for half of the order types, and the limit is lost.

Give these four types a proper text: the type's display value, a space and the limit, as STP and STL already read. When such an order has no limit (null or empty), return the display value alone instead of failing. Results for MKT, LMT, STP and STL must stay exactly as they are.

getForeignLimit picks a text by limit type. Its own comment spells out the rule: MKT gives its value, LMT gives the limit untouched, STP and STL give the value, a space and the limit, and anything else gives null. The comment inside the method confirms that LMO, STM, FOK and IOC fall to default and that callers must check for null. So the gap is written down, but it is still a gap: the caller passes a formatted limit for a real order type and the method throws it away.

The cause is simply the default branch, which assigns null to result. Nothing about those four constants prevents a text from being built; each has a display value just as STP does, and the limit arrives already formatted. The file header also says that getForeignLimit builds the limit text for an order from the type and the limit, which is not true for these types today. Orders elsewhere in the program carry their type as a LimitTypeEnum, as the getLimitType accessor on OrderStutusItem shows, so any of the constants can probably reach this method.

For the shape of the text I take the one the method already uses for STP and STL: value, space, limit. Giving the bare limit, as LMT does, would make an IOC order look identical to a plain limit order and hide the very thing that distinguishes it. Giving the value alone, as MKT does, would keep dropping the figure. The existing two-part form loses neither, and it introduces no new format for a reader to learn.

I can't just send the four types through the same concat expression as STP and STL, though. String.concat throws NullPointerException on a null argument, and today a null limit with one of these types quietly comes back as null. An order of one of these types without a limit is plausible, so turning that call into an exception would be a regression. I therefore want a small private method that gives the value alone when the limit is null or empty and the two-part text otherwise. Treating empty like null also avoids a dangling space at the end.

Take a display value of V and a limit of 101.50 on an IOC order. Under the present lines the default branch runs and the result is null; under the new ones it is "V 101.50". With the same type and a null limit, the present result is null and the new result is "V". An empty limit also gives null now and will give "V".

I leave the STP and STL expression alone, including its exception for a null limit. A stop order with no price is a different question from the missing texts, and folding it in would change behaviour nobody is asking to change here. I also keep the work in the default branch rather than listing the four constants as cases. If another constant is added later, it then gets a readable text straight away instead of silently repeating this same problem.

The comments have to move with the code. The line saying any other type gives null, and the one telling callers to check for null, both become false. After the change null can come back only for LMT when the limit itself is null, since that type hands its argument back as is, and it is worth saying so. The header can state that every type gets a text when a limit is supplied. One thing still has to be checked: whether some caller uses the null result as a signal to substitute its own text for these types. Such a fallback would stop firing, which is probably welcome but should be a conscious outcome.

A test should loop over LMO, STM, FOK and IOC and compare the result with toString, a space and the limit, then repeat with null and with an empty string and expect toString alone. Comparing against toString keeps the test independent of the configured display values. It should also pin MKT, LMT, STP and STL with an ordinary limit, so that the four types that already work are shown to be unaffected.

@@ -4,7 +4,8 @@
  * flags parsed with Boolean.valueOf, and codeMF. fromString and toString both use the display
  * value, so that value is the key for converting to and from text. getForeignLimit and
  * getRateLimit build the limit text for an order from the type and a limit the caller has
- * formatted. toList copies every constant into a new LimitType bean in declaration order.
+ * formatted, and both give a text for every type when a limit is supplied. toList copies every
+ * constant into a new LimitType bean in declaration order.
  */
 package com.branotec.entities.transaction.enums;
 
@@ -65,12 +66,13 @@
 	/*
 	* returns the limit value according to the limit type:
 	* MKT gives its value alone, LMT gives the limit as is, STP and STL give the value followed by a space and the limit,
-	* any other type gives null
+	* any other type gives the value followed by a space and the limit too, or the value alone when the limit is
+	* null or empty
 	*/
 	public String getForeignLimit(String formattedLimit) {
 		String result;
-		// Only MKT, LMT, STP and STL produce text. The other four constants fall to default and
-		// return null, so callers must check for null.
+		// Every constant produces text. Null comes back only for LMT with a null formattedLimit,
+		// because LMT hands its argument back as is.
 		switch(this){
 			case MKT:
 				// MKT ignores formattedLimit entirely, so a market order shows no limit figure.
@@ -87,7 +89,9 @@
 				result = value.concat(" ").concat(formattedLimit);
 				break;
 			default:
-				result = null;
+				// LMO, STM, FOK and IOC come here, as would any constant added later. Unlike STP
+				// and STL they accept a missing limit, and then show the type alone.
+				result = getValueWithLimit(formattedLimit);
 				break;
 		}
 		return result;
@@ -115,6 +119,18 @@
 		return result;
 	}
 
+	/*
+	* returns the value followed by a space and the limit, or the value alone when the limit is null or empty:
+	* a value of V gives "V 101.50" for a limit of 101.50, and "V" when there is no limit
+	*/
+	private String getValueWithLimit(String formattedLimit) {
+		if(formattedLimit == null || formattedLimit.isEmpty()){
+			// No separator here, so the text does not end in a space.
+			return value;
+		}
+		return value.concat(" ").concat(formattedLimit);
+	}
+
 	/**
 	* Converts each enum value into LimitType instance. The list is ordered according to the definition order.
 	* @return Returns a list of all the Limit Types
